The email, login ID and TCPA prompt misreads the result its web page sends back. It depends on the order of the callback's parameters and silently ignores a callback with no usable outcome, so the customer is stuck. A disclosure result with no choice shows the error view and still counts as handled. A login ID result without a new username overwrites the saved one.

Parameters should count by exact name in any order. Each page load should give one result: handled, or an error when the outcome or an accepted/declined choice is missing. The saved username should change only when the page sends one.

The prompt hands its work to a web page and learns what happened from a single callback, so reading that callback correctly is most of this fragment's job. At present handleCallbackQuery cuts the prefix off, splits the rest on '&' and passes the array on. Everything after that except the username lookup works by position: the outcome must be element zero and the disclosure choice must be element one.

Position is the root of the first problem. handleResultParams looks only at queryParamArr[0] and requires its key to be "response" or "reason". Take the TCPA condition and the parameters "action=accepted&response=success". The first key is "action", the inner condition is false, and the method ends with no event, no error view and no notification. The customer has accepted and nothing moves. If the outcome is looked up by key, the same input yields "success", the choice yields "accepted", the accept event is logged and HANDLED is reported.

The same method has other silent exits. "response=" splits into one piece, so the check for a value fails and nothing happens. A callback with nothing after the prefix gives an array holding one empty piece, which has length one and so never reaches the else branch that shows the error. That branch is reached only when the array is empty, for example when the query is a lone "&". I want all of these to end in the error view, because the unknown-value case already ends there.

The second problem is in the TCPA branch of handleSuccessParams. With "response=success" alone the array has one element, so showError runs, and then control falls through to the notification, which reports HANDLED. The customer sees an error while the activity is told the condition is settled. These two results contradict each other, and the disclosure has no recorded answer. Under the new lines the lookup for "action" gives null, the error view is shown and the method returns before the notification.

A neighbouring case needs a decision: "response=success&action=maybe". Today it logs neither choice and still reports HANDLED. I treat it like a missing choice, because an answer that is neither accepted nor declined is no answer. That is also how the outcome switch treats a value it does not know. The page probably sends only the two known words, but that is worth checking against the page before release.

The third problem is the username. isUpdatedUsername uses contains, so any parameter with the key text anywhere in it matches, and saveUpdatedUsername then cuts at a fixed offset of sixteen characters. For "myupdatedUsername=bob" that cut lands two characters early and "e=bob" is stored as the username. When nothing matches, a fallback value is stored over whatever was saved before, although the page never sent a username. Comparing the exact key and cutting at the real '=' solves the first part, and storing only on a match solves the second.

For the well-formed case nothing should move. "response=success&updatedUsername=newname" stores "newname" today, because the substring starts at index sixteen, and it stores "newname" under the new lines because the value starts after the first '='. A username that itself contains '=' also survives whole, since only the first separator counts. If the page explicitly sends "updatedUsername=", the empty value is still stored as it is now; I only protect the saved name when the parameter is absent.

The fourth gap is repetition. Nothing in handleCallbackQuery prevents a second callback from being processed. A "timeout" followed by a late "success" would show the error view and then report HANDLED, and a repeated "success" would log and notify twice. The page's script probably keeps running after the first callback, so this is possible. A flag set by the first callback makes the prompt give one result per page load.

That flag needs a reset at the right moment. onActivityCreated sets up the web view and loads the page, and it can run again on the same fragment instance when its view is rebuilt. If the flag stayed true, the freshly loaded page would be ignored. Clearing it there, before setupWebView and loadPage, ties it to the load it describes. PostLoginConditionsActivity creates the fragment with its no-argument constructor, so a plain private field with its default value is enough.

I considered turning the array into a map once and passing that around, which would be tidy. However, handleResultParams, handleSuccessParams, isUpdatedUsername and saveUpdatedUsername are public and take strings or string arrays, so changing their parameters could break code elsewhere. A small lookup over the existing array keeps every signature. It also keeps the order of parameters, which matters for the next point.

Both "response" and "reason" can carry the outcome, and today whichever is in first place wins. With "response=failure&reason=timeout" the value is "failure"; with the two swapped it is "timeout". A lookup that accepts several keys and returns the first matching parameter gives the same answer in both cases. Preferring one key outright would be simpler to explain but would alter a result that is already well defined.

A few limits are deliberate. I do not percent-decode values, since that would change the text saved for the username, and what the page encodes has to be settled first. Unknown outcomes, and now missing ones, show the error without logging a failure event, as the default branch does today. One malformed form does change: "response=success=x" currently passes as "success" because the extra piece is ignored, while taking everything after the first '=' makes it "success=x", an unknown outcome that shows the error. I accept that as part of treating malformed results as errors.

The riskiest consequence is that a callback without any outcome was harmless before and is now final. If the page ever sends an informational callback ahead of its real result, the customer would get the error view and the real result would be dropped. Since the web client describes these URLs as the way the page reports its result, I expect no such use, but it should be confirmed with whoever owns the page.

Tests should fix the rules at the level of handleCallbackQuery. For TCPA they should cover both parameter orders, a missing choice and an unknown choice, and assert that the last two never call onConditionUpdated. For the login ID they should cover an exact key, a longer key that merely contains it, and no key at all, checking that the last two store nothing. An empty query and "response=" should show the error view. Finally, two callbacks in a row should have the effect of the first alone, and a rebuilt view should accept a result again.

@@ -3,9 +3,10 @@
  * page sends back through a callback URL. onCreate reads the condition type from the arguments,
  * then onActivityCreated wires up the WebView and loads the URL that buildUrl chooses for that
  * type. The web client turns a callback into a parameter array and passes it through
- * handleResultParams and handleSuccessParams, which log analytics and either report HANDLED to a
- * PostLoginListener activity or show the error view. The back key, the back action and the logout
- * button all open a start-over dialog, and its confirmation ends the flow through closeFragment.
+ * handleResultParams and handleSuccessParams, which look parameters up by key, log analytics and
+ * either report HANDLED to a PostLoginListener activity or show the error view, never both. Only
+ * the first callback of a page load counts. The back key, the back action and the logout button
+ * all open a start-over dialog, and its confirmation ends the flow through closeFragment.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -59,10 +60,15 @@
 
 public class EmailPromptWebFragment extends BankingFragment {
     /**
-     * saveUpdatedUsername finds this text in a callback parameter and uses its length to skip the
-     * key and its '='.
+     * Key of the callback parameter that carries the new username; isUpdatedUsername compares it
+     * with the whole key of a parameter.
      */
     public final String usernameKey = "updatedUsername";
+
+    // Keys of the other callback parameters, which the page may send in any order.
+    private static final String RESPONSE_KEY = "response";
+    private static final String REASON_KEY = "reason";
+    private static final String ACTION_KEY = "action";
 
     public static final String TAG = "k8";
     public WebView webView;
@@ -73,6 +79,10 @@
      * then picks the TCPA URL and onCreate logs no page title.
      */
     public PostLoginCondition.PostLoginConditionType conditionType;
+    /**
+     * True once the loaded page has sent its result; handleCallbackQuery drops any later callback.
+     */
+    private boolean resultReceived;
 
     public final View.OnClickListener logoutClickListener = new View.OnClickListener() {
         @Override
@@ -113,6 +123,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The page is loaded afresh here, so it may report a result again.
+        resultReceived = false;
         // setupWebView has to run first because loadPage uses webView.
         setupWebView();
         loadPage();
@@ -180,7 +192,12 @@
     }
 
     public final void handleCallbackQuery(String urlStr, String callbackUrl) {
-        // The part after the prefix is split on '&' only; each piece is split on '=' later.
+        // One page load gives one result, so a repeated or late callback is ignored.
+        if (resultReceived)
+            return;
+        resultReceived = true;
+        // The part after the prefix is split on '&' only; getParamKey and getParamValue take each
+        // piece apart at its first '='.
         String queryParams = urlStr.substring(callbackUrl.length());
         String[] queryParamsArr = queryParams.split("&");
         handleResultParams(queryParamsArr);
@@ -214,40 +231,34 @@
     }
 
     public final void handleResultParams(String[] queryParamArr) {
-        // Only the first parameter decides the outcome, and its key must be "response" or
-        // "reason".
-        if ((queryParamArr.length > 0)) {
-            String[] resultKeyValuePair = queryParamArr[0].split("=");
-            if ((resultKeyValuePair.length > 0) && ("response".equals(resultKeyValuePair[0]) || "reason".equals(resultKeyValuePair[0]))) {
-                // A first parameter with a different key, or one with no value after '=', returns
-                // here with no success and no error shown.
-                if (resultKeyValuePair.length > 1) {
-                    // For example "response=timeout" logs the failure event for the type and shows
-                    // the error view, while an unknown value such as "response=other" shows the
-                    // error view without logging.
-                    switch (resultKeyValuePair[1]) {
-                        case "success":
-                            handleSuccessParams(queryParamArr);
-                            break;
-                        case "stopped":
-                        case "failure":
-                        case "timeout":
-                            if(conditionType == PostLoginCondition.PostLoginConditionType.EMAIL)
-                                AnalyticsTracker.logAppEvent(IfsAppEvent.EMAIL_PROMPT_UPDATE_FAILURE);
-                            else if(conditionType == PostLoginCondition.PostLoginConditionType.TCPA)
-                                AnalyticsTracker.logAppEvent(IfsAppEvent.TCPA_DISCLOSURE_FAILURE);
-                            else if(conditionType == PostLoginCondition.PostLoginConditionType.LOGINID)
-                                AnalyticsTracker.logAppEvent(IfsAppEvent.TRACK_LOGIN_ID_PROMPT_UPDATE_FAILURE);
-                            showError();
-                            break;
-                        default:
-                            showError();
-                            break;
-                    }
-                }
-            }
-        } else {
+        // Either key can carry the outcome; when both are sent, the earlier one counts.
+        String outcome = findParamValue(queryParamArr, RESPONSE_KEY, REASON_KEY);
+        if (outcome == null) {
+            // The page called back without saying how it went.
             showError();
+            return;
+        }
+        // For example "response=timeout" logs the failure event for the type and shows the error
+        // view, while an unknown or empty value such as "response=other" shows the error view
+        // without logging.
+        switch (outcome) {
+            case "success":
+                handleSuccessParams(queryParamArr);
+                break;
+            case "stopped":
+            case "failure":
+            case "timeout":
+                if(conditionType == PostLoginCondition.PostLoginConditionType.EMAIL)
+                    AnalyticsTracker.logAppEvent(IfsAppEvent.EMAIL_PROMPT_UPDATE_FAILURE);
+                else if(conditionType == PostLoginCondition.PostLoginConditionType.TCPA)
+                    AnalyticsTracker.logAppEvent(IfsAppEvent.TCPA_DISCLOSURE_FAILURE);
+                else if(conditionType == PostLoginCondition.PostLoginConditionType.LOGINID)
+                    AnalyticsTracker.logAppEvent(IfsAppEvent.TRACK_LOGIN_ID_PROMPT_UPDATE_FAILURE);
+                showError();
+                break;
+            default:
+                showError();
+                break;
         }
     }
 
@@ -260,49 +271,38 @@
             saveUpdatedUsername(queryParamArr);
         }
         else if (conditionType == PostLoginCondition.PostLoginConditionType.TCPA){
-            // For TCPA the second parameter has to be "action=accepted" or "action=declined" to
-            // log a choice; with no second parameter the error view is shown.
-            if(queryParamArr.length > 1) {
-                String[] resultKeyValuePair = queryParamArr[1].split("=");
-                if ((resultKeyValuePair.length > 0) && ("action".equals(resultKeyValuePair[0]))) {
-                    if (resultKeyValuePair.length > 1) {
-                        if("accepted".equals(resultKeyValuePair[1]))
-                            AnalyticsTracker.logAppEvent(IfsAppEvent.TCPA_DISCLOSURE_ACCEPT);
-                        else if("declined".equals(resultKeyValuePair[1]))
-                            AnalyticsTracker.logAppEvent(IfsAppEvent.TCPA_DISCLOSURE_DECLINED);
-                    }
-                }
+            String action = findParamValue(queryParamArr, ACTION_KEY);
+            if("accepted".equals(action))
+                AnalyticsTracker.logAppEvent(IfsAppEvent.TCPA_DISCLOSURE_ACCEPT);
+            else if("declined".equals(action))
+                AnalyticsTracker.logAppEvent(IfsAppEvent.TCPA_DISCLOSURE_DECLINED);
+            else {
+                // Without a clear choice the disclosure is still open, so HANDLED is not reported.
+                showError();
+                return;
             }
-            else
-                showError();
-        }
-        // This notification runs for every condition type that reaches this point, after the
-        // type-specific branch.
+        }
+        // This notification runs for every condition type, after the type-specific branch; only a
+        // TCPA result without a choice has returned before it.
         if (getActivity() instanceof PostLoginListener)
             ((PostLoginListener) getActivity()).onConditionUpdated(conditionType, PostLoginCondition.PostLoginConditionStatus.HANDLED);
     }
 
     public final boolean isUpdatedUsername(String value) {
-        // This uses contains, not startsWith, so any parameter that has the key text anywhere in
-        // it matches.
-        return value.contains(usernameKey);
+        // The whole key has to match, so a longer key that only contains this text does not count.
+        return usernameKey.equals(getParamKey(value));
     }
 
     public final void saveUpdatedUsername(String[] queryParamArr) {
-        // Takes the first matching parameter, or an empty string when none matches.
-        String usernameString = Arrays.stream(queryParamArr).filter(this::isUpdatedUsername).findFirst().orElse("");
-
-        // Skips the key and the "=" that follows it
-        String username;
-        // For "updatedUsername=newname" (23 characters, key 15) the substring from 16 gives
-        // "newname"; an exact or shorter match gives "".
-        if(usernameString.length() > usernameKey.length())
-            username = usernameString.substring(usernameKey.length() + 1);
-        else
-            username = "";
-
-        // The value is stored encrypted under the default username key, even when it is empty.
-        AesCrypto.storeEncryptedValue(PreferenceKeysKt.getDefaultUsernameKey(), username);
+        for (String queryParam : queryParamArr) {
+            if (isUpdatedUsername(queryParam)) {
+                // The first match is stored encrypted under the default username key, even when its
+                // value is empty.
+                AesCrypto.storeEncryptedValue(PreferenceKeysKt.getDefaultUsernameKey(), getParamValue(queryParam));
+                return;
+            }
+        }
+        // The page sent no username, so the stored one stays as it is.
     }
 
     public final void showError() {
@@ -310,6 +310,30 @@
         // Both views come from setupWebView, so this only works after onActivityCreated.
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value of the first parameter whose key is one of the given keys, or null when
+     * the callback has no such parameter.
+     */
+    private static String findParamValue(String[] queryParamArr, String... keys) {
+        for (String queryParam : queryParamArr) {
+            if (Arrays.asList(keys).contains(getParamKey(queryParam)))
+                return getParamValue(queryParam);
+        }
+        return null;
+    }
+
+    private static String getParamKey(String queryParam) {
+        // A parameter without '=' is all key.
+        int separator = queryParam.indexOf('=');
+        return separator < 0 ? queryParam : queryParam.substring(0, separator);
+    }
+
+    private static String getParamValue(String queryParam) {
+        // Only the first '=' separates, so the value may contain further ones.
+        int separator = queryParam.indexOf('=');
+        return separator < 0 ? "" : queryParam.substring(separator + 1);
     }
 
     private void loadPage() {
